A mapping model is either written inline or referenced by a location, but the class leaves callers to work out which. The inline flag can be absent, the flag, inline text and location can contradict each other unnoticed, and the location is only an unchecked string. Callers need a definite answer on which form applies even when the flag is absent, a way to spot contradictory models, a way to switch form that leaves nothing stale, and the location as a URI relative to the holding document. Existing accessors and the XML form must stay as they are.

The model has two shapes, and three fields say which one applies: the `inline` attribute, the inline text and the `location` attribute. Today they are independent. Each setter stores its own value, and the comment on `inline` says outright that nothing keeps the three in step. Every consumer therefore has to settle the same question itself: is this model here, or somewhere else?

The flag is the obvious place to look, but it is a `Boolean`, and null means the attribute was absent. Code that writes `if (model.isInline())` fails with a NullPointerException on a document that simply leaves the attribute out. A consumer that treats null as false avoids the exception, but then looks for a location on a model whose text is sitting right there.

I want one rule for that, in the class that owns the fields. If the flag is present it decides, because it is the author's explicit statement. If it is absent, the presence of inline text decides. For a model with the text `<model/>` and no flag, `isInline()` gives null today and will go on giving null, while `definesInline()` gives true. For a model with only the location `error.map` and no flag, `definesInline()` gives false.

Changing `isInline()` itself to return that inferred value would be shorter, but wrong. Its null carries information, namely that the attribute was not in the document, and callers may rely on it. It also returns `Boolean`, so its signature would go on suggesting that null is possible. I leave it alone and only point its documentation at the method that always answers.

The second gap is contradiction. A flag of true with no text, a flag of false with no location, or text and location together all pass silently now. I considered making the setters enforce agreement, but that breaks ordinary use: the service mapping example sets a type, then a location, then the flag, and a test sets the flag to true before it supplies the text. A setter that rejected the state in between would fail on both, and one that cleared other fields would make the result depend on call order.

So the setters stay plain, and `isSourceConsistent()` reports on the finished state. It asks that the chosen form has its content and that the other form has none. With the flag true, text `<model/>` and location `error.map`, it returns false, whereas today nothing distinguishes that object from a sound one. A model with nothing set at all is also reported as inconsistent, since it neither contains a model nor points to one. The check does not throw, so a tolerant consumer can carry on with whatever `definesInline()` says.

For code that turns one form into the other I add two operations that set all three fields at once. `defineInline` stores the text, drops the location and sets the flag to true; `referTo` stores the location, drops the text and sets the flag to false. Starting from the location `error.map` with the flag false, calling only `setInline(Boolean.TRUE)` leaves the old location behind, while `defineInline("<model/>")` leaves no trace of it. Neither touches the type, because the schema language does not follow from where the model is kept.

The third gap is the location. The `anyURI` annotation affects the schema only, and the field is a string that nothing parses. The example uses `error.map`, a relative reference, which means nothing until it is combined with the address of the document that holds it. `resolveLocation` does that. With a base of `file:/maps/service.xml`, the location `error.map` becomes `file:/maps/error.map`; today a caller gets the bare `error.map` and has to do the joining.

I keep parsing out of `setLocation`, since checking there would change what existing callers can store, and a malformed value would then fail far from the code that needs a URI. `resolveLocation` declares URISyntaxException instead, so a value such as `C:\maps\error.map`, whose backslashes are illegal in a URI, fails at the point of use with a checked exception. Surrounding blanks are trimmed before parsing, because the schema type collapses whitespace while the plain string field keeps it.

Some cases need a defined answer. A null base returns the parsed location unresolved, which suits a caller with no document address. An inline model returns null even if a stray location is present, so the result follows the same rule as `definesInline()`. A missing or blank location also returns null; resolving an empty reference would otherwise yield the base's directory, which looks like an answer and is not one. A base that is opaque, such as a `jar:` URI, makes `URI.resolve` hand back the location as given, which is a limit of the standard class that I accept.

I stop short of opening the resolved address and returning the model's text. That would bring input streams, encodings and decisions about reachable places into a class that holds data, and consumers probably already have their own way of loading resources. The method checks syntax and joins addresses, nothing more, and its documentation says so.

The XML form must not move. The annotations sit on the fields, and I add no field. None of the new methods forms a getter and setter pair, so they give the binding no property to pick up. Two field comments do need correcting: the one claiming that nothing here checks the location as a URI, and the one about consistency, which should now say that the setters do not enforce it and where to ask.

Tests should pin the inference with the flag true, false and absent, and in particular that `isInline()` still returns null after `definesInline()` has answered. They should cover each contradictory combination and the empty model, and switching in both directions with the type retained. For the location they should cover a relative value with and without a base, an absolute value that ignores the base, a blank value, an inline model with a stray location, and a malformed value that raises URISyntaxException.

@@ -1,4 +1,7 @@
 package com.ibm.zosconnect.api.mapping.service;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,14 +27,15 @@
     // Null when the attribute is absent.
     @XmlAttribute(name = "type")
     protected MappingModelTypeValues type;
-    // anyURI affects only the schema. The value is kept as a plain String, and nothing here checks
-    // that it parses as a URI.
+    // anyURI affects only the schema. The value is kept as a plain String, and it is not checked
+    // until resolveLocation() parses it as a URI.
     @XmlAttribute(name = "location")
     @XmlSchemaType(name = "anyURI")
     protected String location;
     // A Boolean, so null means the attribute was absent, which is distinct from false. Unboxing
-    // isInline() without a null check throws NullPointerException. Nothing in this class keeps
-    // inline, inlineModel and location consistent.
+    // isInline() without a null check throws NullPointerException; definesInline() is never null.
+    // The plain setters do not keep inline, inlineModel and location consistent. defineInline() and
+    // referTo() set all three together, and isSourceConsistent() tells whether they agree.
     @XmlAttribute(name = "inline")
     protected Boolean inline;
 
@@ -108,7 +112,29 @@
     }
 
     /**
-     * Gets the value of the inline property.
+     * Resolves the location against the document that holds this model.
+     * Only the syntax is checked; nothing is opened.
+     *
+     * @param base
+     *     URI of the holding document, or null to leave the location
+     *     unresolved
+     * @return
+     *     the URI of the model, or null when the model is defined inline
+     *     or has no location
+     * @throws URISyntaxException
+     *     if the location is not a valid URI
+     */
+    public URI resolveLocation(URI base) throws URISyntaxException {
+        if (definesInline() || !hasLocation()) {
+            return null;
+        }
+        URI uri = new URI(location.trim());
+        return base == null ? uri : base.resolve(uri);
+    }
+
+    /**
+     * Gets the value of the inline property. It is null when the attribute
+     * is absent; definesInline() gives a definite answer in that case too.
      * 
      * @return
      *     possible object is
@@ -131,4 +157,53 @@
         this.inline = value;
     }
 
+    /**
+     * Makes this an inline model and drops any location. The type is kept.
+     *
+     * @param model
+     *     the text of the model
+     */
+    public void defineInline(String model) {
+        this.inlineModel = model;
+        this.location = null;
+        this.inline = Boolean.TRUE;
+    }
+
+    /**
+     * Makes this a referenced model and drops any inline text. The type is kept.
+     *
+     * @param modelLocation
+     *     the location (URI) of the model
+     */
+    public void referTo(String modelLocation) {
+        this.inlineModel = null;
+        this.location = modelLocation;
+        this.inline = Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether the model is defined inline rather than referenced.
+     * The inline attribute decides; when it is absent, the presence of
+     * inline text does.
+     */
+    public boolean definesInline() {
+        return inline != null ? inline.booleanValue() : inlineModel != null;
+    }
+
+    /**
+     * Tells whether the model has the content that its form calls for, and
+     * none that belongs to the other form.
+     */
+    public boolean isSourceConsistent() {
+        if (definesInline()) {
+            return inlineModel != null && !hasLocation();
+        }
+        return hasLocation() && inlineModel == null;
+    }
+
+    // A blank location refers to nothing, so it counts as absent.
+    private boolean hasLocation() {
+        return location != null && !location.trim().isEmpty();
+    }
+
 }
